The confirmation screen shows the user's UID, but there is no way to copy it. Anyone who needs to share or paste the UID elsewhere has to retype it by hand, and a long ID is easy to get wrong. A long-press on the UID should put it on the clipboard. Older Android versions, which show no system notice for clipboard writes, should get a short confirmation.

In onCreate the activity reads the UID from the launching intent and finishes early if it is empty. Otherwise it puts the value into tvMyUid with setText(uid). That TextView is display-only. It has no listener and nothing makes its text selectable, so the value can be read but not taken anywhere. This screen exists mainly to show that UID, alongside the package line and the date, so copying it is the natural thing a user would want to do.

I want a long-press on tvMyUid to copy the value through ClipboardManager. I considered making the text selectable with setTextIsSelectable instead. That depends on the user hitting the selection handles and the copy action bar, which is clumsy for a single opaque ID, and it can fight with the short layout. A long-press that copies the whole value at once is simpler and can't pick up a partial ID. A plain tap would be easy to trigger by accident, and the back button on this screen already uses a tap listener, so I'm keeping copying behind a long-press.

The lambda can't capture uid directly. It is declared null and reassigned inside the intent check, so it isn't effectively final. I'll copy it into a final local right after setText and capture that. getSystemService can in theory return null for the clipboard. In that case the listener returns false, so the press is treated as unhandled rather than pretending the copy worked. The clip goes in as plain text, with the UID serving as both label and content. This needs imports for ClipData, ClipboardManager and Context, plus Build for the version check.

For feedback, Android 13 and newer show their own clipboard confirmation, and a toast on top of that would be a duplicate. So I only toast when Build.VERSION.SDK_INT is below TIRAMISU. The toast goes through Navigator.showShortToast(getApplication(), ...), the same call onCreate already uses for the empty-UID case, and it shows the copied UID itself. That tells the user what landed on the clipboard without adding new wording to the screen. The empty-UID path is unchanged: it still toasts and finishes before tvMyUid is ever looked up, so the listener is only ever attached when there is a non-empty value.

As an example, launching with a UID of "10086" shows "10086" exactly as it does today. Today a long-press does nothing. With the change, it puts "10086" on the clipboard, and on an Android 12 device it also shows a short toast reading "10086". On Android 14 only the system's own clipboard notice appears. A test should check that the primary clip's text matches the intent extra after a long-press, that the listener returns true, and that the toast appears only below API 33.

@@ -2,7 +2,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,18 @@
         }
         TextView tvMyUid = findViewById(ResourceIds7.ViewIds.r04);
         tvMyUid.setText(uid);
+        final String copyableUid = uid;
+        tvMyUid.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyableUid, copyableUid));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Navigator.showShortToast(getApplication(), copyableUid);
+            }
+            return true;
+        });
         TextView pkgTextNode = findViewById(ResourceIds7.ViewIds.INH);
         pkgTextNode.setText(ValueFormatter.format(this));
         TextView timeTextNode = findViewById(ResourceIds7.ViewIds.TEd);
